The application view history only hands out a raw map of package names to first-seen times. Anything that wants to mark applications as "new" in the list has to do its own date arithmetic on that map, decide how to treat applications that were never recorded, and filter the list by hand. I want the history itself to answer whether an application counts as new (never seen, or first seen within a given number of days) and which of a given list of applications are new, keeping their order.

The history of applications is kept in its own preferences file. getApplicationViewHistory reads every entry whose value is a Long, turns it into a Calendar, and wraps the resulting map in ApplicationViewHistory. updateApplicationViewHistory stores the current time for each package name that is not already in the file, skipping applications whose package name is null. The only thing ApplicationViewHistory offers is getHistoryMap, which returns the map as it is.

The point of keeping first-seen times is almost certainly to flag applications as new in the application list. The list activity keeps a currentViewHistory field, reads the history and then updates it. But the wrapper class gives no help with that decision. Each caller has to look up the Calendar, handle a missing entry, build its own cutoff date and compare. This is the gap I want to close: the rule for what counts as "new" belongs with the history, not scattered across screens.

There are two questions a screen actually asks. For a single application: is this one new? For the whole list: which of these are new? I will add isNew(packageName, days) for the first and getNewApplications(applications, days) for the second. The second returns the matching MobileApplication objects in the order they were passed, so an adapter can use the result directly. For callers that only need the raw facts I also add getFirstSeen and hasSeen. They are thin wrappers around the map, but they save callers from reaching into getHistoryMap for a lookup.

The semantics of a missing entry matter most. The activity reads the history before it records the freshly loaded applications. So an application missing from the map is one that has just appeared for the first time. It is the newest of all, and isNew has to return true for it, not false. An application with a null package name is different. updateApplicationViewHistory never records it, so it would otherwise look new forever. I make isNew return false for a null package name, and getNewApplications skips such applications. That matches the update method's own choice of ignoring them.

For the cutoff I use Calendar rather than millisecond arithmetic. The map's values are already Calendars built with Calendar.getInstance(). Adding minus days to DAY_OF_YEAR gives "the same wall-clock time that many days ago", and it rolls over year boundaries correctly. An application is new when its first-seen time is strictly after that cutoff. A small private static helper builds the cutoff so both methods use exactly the same rule. getNewApplications computes it once for the whole list, so every application in one call is judged against the same instant.

Here are two examples with days set to 7. An application first seen two days ago has a first-seen time later than the cutoff of seven days ago, so isNew returns true. One first seen ten days ago lies before the cutoff, so it returns false. Today neither answer is available from the class at all: the caller gets back a Calendar and has to reach the same result itself. Passing a list of three applications, with one never seen, one seen two days ago and one seen ten days ago, returns the first two in their original order.

Some bounds fall out naturally. With days equal to 0 the cutoff is the current moment. Every stored time lies in the past, so only never-seen applications count as new. That is a reasonable reading of "new within zero days". A negative number of days puts the cutoff in the future, which gives the same result. I do not reject such values, because the outcome is sensible and throwing would be harsher than needed. A null list passed to getNewApplications gives an empty list. That mirrors updateApplicationViewHistory, which simply returns when given null.

I considered putting these helpers as static methods on PreferenceTools that take a Context, reading the history each time. That would re-read the preferences file for every row in a list. It would also lose the snapshot semantics: the activity deliberately reads the history before updating it, and a helper that read the file afresh after the update would treat every application as already seen. Keeping the logic on the ApplicationViewHistory snapshot keeps the order of read and update in the caller's hands, where it already is.

I also considered storing a "new" flag instead of computing it. That would change the stored format of the history file, which holds plain Long timestamps keyed by package name. Existing installs would then need a migration. Computing newness from the timestamps keeps the file exactly as it is.

Nothing existing changes behaviour. getHistoryMap still returns the same map, the constructor is unchanged, and getApplicationViewHistory and updateApplicationViewHistory read and write the same keys and values. The test that fetches a first-seen time through getHistoryMap keeps working. I only need a new import for ArrayList, since List, Calendar and MobileApplication are already imported. I will also extend the javadoc of the update method. It will point out that the history should be read before updating if the just-listed applications are to count as new, because the new methods depend on that order.

A test should pin down several cases. An application absent from the map is new. One first seen a day ago is new with days set to 7. One first seen ten days ago is not. A null package name is never new. getNewApplications keeps the input order and drops both the old and the null-package applications. A null list gives an empty result. Building the ApplicationViewHistory directly from a hand-made map, with Calendars shifted by known amounts, keeps the test independent of the preferences file and of timing.

One subtle point deserves a test too. A first-seen time exactly equal to the cutoff does not count as new, because the comparison is strictly after. That is hard to hit with real clocks, so I will only document the rule rather than test the exact instant. The important cases are the clearly inside and clearly outside ones above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * The applications seen so far, each with the time it was first seen.
+	 * The applications seen so far, each with the time it was first seen. The result is a snapshot;
+	 * later calls to {@link #updateApplicationViewHistory(Context, List)} do not change it.
 	 */
 	public static ApplicationViewHistory getApplicationViewHistory(Context context) {
 		SharedPreferences history = context.getSharedPreferences(APPLICATION_VIEW_HISTORY, Context.MODE_PRIVATE);
@@ -119,7 +121,8 @@
 
 	/**
 	 * Records now as the first-seen time of each given application not seen before. Applications
-	 * already in the history keep their time.
+	 * already in the history keep their time. Read the history before calling this when the given
+	 * applications should count as new.
 	 */
 	public static void updateApplicationViewHistory(Context context, List<MobileApplication> applications) {
 		if (applications == null) {
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * First-seen time per application, keyed by package name.
+	 * First-seen time per application, keyed by package name. An application counts as new when it
+	 * was never seen, or was first seen less than a given number of days ago.
 	 */
 	public static class ApplicationViewHistory {
 		private final Map<String, Calendar> historyMap;
@@ -150,5 +154,64 @@
 		public Map<String, Calendar> getHistoryMap() {
 			return historyMap;
 		}
+
+		/**
+		 * When the application with the given package name was first seen, or null if it never was.
+		 */
+		public Calendar getFirstSeen(String packageName) {
+			return historyMap.get(packageName);
+		}
+
+		/**
+		 * Whether the application with the given package name was seen before.
+		 */
+		public boolean hasSeen(String packageName) {
+			return historyMap.containsKey(packageName);
+		}
+
+		/**
+		 * Whether the application with the given package name counts as new: never seen, or first
+		 * seen after the moment the given number of days ago. A null package name is never new,
+		 * since such applications are never recorded.
+		 */
+		public boolean isNew(String packageName, int days) {
+			if (packageName == null) {
+				return false;
+			}
+			Calendar firstSeen = historyMap.get(packageName);
+			return firstSeen == null || firstSeen.after(cutoff(days));
+		}
+
+		/**
+		 * The given applications that count as new, in their given order. Applications without a
+		 * package name are left out.
+		 */
+		public List<MobileApplication> getNewApplications(List<MobileApplication> applications, int days) {
+			List<MobileApplication> newApplications = new ArrayList<MobileApplication>();
+			if (applications == null) {
+				return newApplications;
+			}
+			Calendar cutoff = cutoff(days);
+			for (MobileApplication application : applications) {
+				String packageName = application.getPackageName();
+				if (packageName == null) {
+					continue;
+				}
+				Calendar firstSeen = historyMap.get(packageName);
+				if (firstSeen == null || firstSeen.after(cutoff)) {
+					newApplications.add(application);
+				}
+			}
+			return newApplications;
+		}
+
+		/**
+		 * The moment the given number of days before now.
+		 */
+		private static Calendar cutoff(int days) {
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.add(Calendar.DAY_OF_YEAR, -days);
+			return cutoff;
+		}
 	}
 }
